The splash countdown ignores the activity lifecycle. If the user leaves the app while the ad is on screen, the count keeps running in the background. When it reaches zero, the splash opens the guide or main screen unseen and marks the guide as shown. Recreating the activity, for example on rotation, also starts the count again from five.

The countdown should run only while the splash is in the foreground. After an interruption it should continue from the number last shown, and a rotation should not reset it. Skipping and the end-of-count routing must keep working as they do today.

Today the countdown is driven by a TimerThread created in onCreate with the starting count time, which is 5. Its onTick callback runs on a background thread. As long as isSkipe is false, it packs the remainder into a Bundle under "timer" and sends a what=1 message to handler. Handler runs on the main thread and does one of two things. For a non-zero tick it relabels the skip text to "跳过" plus the number. For zero it reads "show_guide" and opens GuideActivity (clearing the flag) or calls gotoMainActivity. The only ways to stop anything are the isSkipe flag and onDestroy, which sets the flag and clears handler's queue.

Nothing ties the countdown to onPause or onResume. If the user presses home while the label reads "跳过3", the thread probably keeps ticking. Handler is not cleared, because onDestroy has not run, so the zero tick still arrives. The activity then starts GuideActivity or the main screen while the user is elsewhere. On a first launch it also writes show_guide as false, so the guide is consumed without being seen. The ad the splash exists to show is also cut short.

Recreation has a related flaw. On rotation the old instance's onDestroy sets its own isSkipe, which silences that thread's posts. The new instance runs onCreate, which builds a fresh TimerThread from time. The user sees "跳过3" turn back into the starting count, and the old thread probably keeps running until its own count ends, with nobody listening.

As far as this file uses it, TimerThread offers only a constructor and start(). A started thread cannot be paused and resumed. Starting a new TimerThread in every onResume would leave the previous one alive, and since onTick posts whenever isSkipe is false, two tick streams would interleave on the label. Pausing properly needs a countdown that the activity owns completely.

Handler is already the place where ticks are handled, so I let it drive the countdown as well. A what=1 message still carries the remainder in "timer". After handling a non-zero tick, handler schedules the next one, tick - 1, with sendMessageDelayed after a TICK_INTERVAL of 1000 ms. Stopping the countdown is removeMessages(1) and clearing isCounting. The countdown no longer involves a background thread, so isSkipe is only read and written on the main thread. Today onTick reads that plain field from another thread. I assume one-second steps; TimerThread's real cadence is probably similar, but I don't depend on it beyond choosing the interval. The TimerThread import goes away with its only use.

Three small helpers keep the call sites readable. sendTick builds the message exactly as onTick did and posts it with a delay. startCountdown returns early if isSkipe is set or the countdown is already running. Otherwise it sets isCounting and posts the current remaining count with no delay. stopCountdown clears isCounting and removes queued what=1 messages. The new remaining field holds the count last handled. Case 1 updates it from each tick, so a pause knows where to resume.

onCreate no longer starts anything. It sets remaining to time, or to the value stored under KEY_REMAINING when savedInstanceState is present. onSaveInstanceState writes remaining under that key. onResume calls startCountdown and onPause calls stopCountdown. The first onResume after onCreate starts the count, every later onResume continues it, and a rotation continues from the restored number instead of restarting.

Case 1 now also drops a tick when isCounting is false. That is a second line of defence if a message slips past removeMessages, for example when onPause runs while a tick is being dispatched. When the zero tick arrives, I clear isCounting and set isSkipe before routing. Otherwise the onPause and onResume that follow startActivity could restart a countdown that has already ended. Both branches of the show_guide check stay unchanged.

The skip click and message 0 both set isSkipe and then call stopCountdown before gotoMainActivity. Today the click relies on isSkipe alone, because handler discards queued ticks by checking the flag. That still holds, but removing the queued tick explicitly also stops the chain of delayed messages. The old comment on the click says the flag "stops onTick from posting"; with onTick gone, I rewrite it to say the flag keeps onResume from restarting the count and stopCountdown drops what is queued. onDestroy keeps isSkipe = true and removeCallbacksAndMessages(null), and also clears isCounting. The file header and the javadoc on time both name TimerThread, and the header describes the background thread, so I rewrite them to describe the handler-driven, foreground-only countdown.

Here is the home-button example on the new lines. The tick 3 message is handled, remaining becomes 3, the label reads "跳过3", and tick 2 is queued for one second later. The user leaves, onPause removes tick 2, and nothing navigates in the background. On return, onResume posts tick 3 at once, and the label shows "跳过3" again. Then 2 and 1 follow at one-second intervals, and tick 0 routes to the guide or main screen. Any fraction of a second that had passed before the pause is given back, so the ad gets at least its full time. That is the direction I prefer over cutting it short.

For rotation, the same state at "跳过3" is saved as 3 under KEY_REMAINING. The new instance reads 3 in onCreate, and its onResume continues from "跳过3" instead of from 5. If the activity is finishing because navigation has already happened, there is no recreation to worry about. A fresh launch with no saved state still starts at time, so it shows "跳过5" through "跳过1" and then routes on zero.

Several edge cases need care. Calling onResume twice without an onPause does not double the ticks, because startCountdown checks isCounting. Once the user skips or the count ends, isSkipe keeps onResume from restarting anything, even if the splash becomes visible again before it finishes. Message 0 behaves as before apart from also stopping the countdown. Nobody in the file sends it; something elsewhere probably does. PreLoadingActivity still starts this activity the same way, and the routing after zero is unchanged. The existing test, which only checks that intent's target class, is unaffected.

A Robolectric test should pin down the lifecycle behaviour. It should create and resume the activity, advance the main looper two seconds, pause, advance well past five seconds, and assert that no next activity was started and the label is unchanged. After resuming and advancing the remaining seconds, it should assert navigation to GuideActivity with show_guide initially absent, and to the main screen when the flag is false. A recreate test should check that the restored label matches the number shown before recreation. A skip test should check that no later tick relabels the text or navigates a second time.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a random ad image full screen with a five-step countdown the user can
- * skip. A TimerThread reports the remaining count from a background thread, and handler relays it
- * to the main thread to update the "跳过" label. isSkipe is the shared stop flag, set on skip, on
- * message 0, or on destroy. When the count reaches zero, the first launch goes to GuideActivity
- * and clears the "show_guide" flag, while later launches go to the main screen.
+ * skip. The countdown runs on handler itself: each tick message carries the remaining count,
+ * updates the "跳过" label and schedules the next tick one interval later. It runs only while the
+ * activity is in the foreground; onPause stops it and onResume continues from the count last
+ * shown, which also survives recreation. isSkipe is the stop flag, set on skip, on message 0, at
+ * the end of the countdown or on destroy. When the count reaches zero, the first launch goes to
+ * GuideActivity and clears the "show_guide" flag, while later launches go to the main screen.
  */
 package com.evvovan.mallclient.activity.main;
 
@@ -22,7 +24,6 @@
 import com.evvovan.mallclient.base.BaseActivity;
 import com.evvovan.mallclient.commons.LogGloble;
 import com.evvovan.mallclient.utils.SharedPreferencesUtil;
-import com.evvovan.mallclient.utils.TimerThread;
 
 import java.util.Random;
 
@@ -31,9 +32,23 @@
     private ImageView mAdImage;
     private TextView mTimerText;
     /**
-     * Starting count for TimerThread; handler treats a remainder of 0 as the end of the countdown.
+     * Starting count for the countdown; handler treats a remainder of 0 as the end of the countdown.
      */
     private int time = 5;
+    /**
+     * Delay between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Key under which the remaining count is kept across recreation.
+     */
+    private static final String KEY_REMAINING = "timer_remaining";
+    /**
+     * Count last handled; the countdown resumes from it after a pause or a recreation.
+     */
+    private int remaining;
+    // 是否正在计时
+    private boolean isCounting;
     // 是否跳过
     boolean isSkipe;
 
@@ -63,33 +78,50 @@
         // 重置跳过标识
         isSkipe = false;
 
-        // 开始计时
-        // Ticks arrive on a background thread, so they are posted to handler, which touches views
-        // on the main thread. Once isSkipe is set, no further ticks are posted.
-        new TimerThread(time, new TimerThread.TimerListener() {
-            @Override
-            public void onTick(int remainder) {
-                if (!isSkipe) {
-                    // 发送消息
-                    Message msg = handler.obtainMessage();
-                    Bundle timerExtras = new Bundle();
-                    timerExtras.putInt("timer", remainder);
-                    msg.setData(timerExtras);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        // 计时从头开始,或从重建前剩余的计数继续;计时在onResume中开始
+        remaining = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING, time)
+                : time;
 
         mTimerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag before navigating stops onTick from posting and makes handler
-                // drop ticks already queued.
+                // Setting the flag before navigating keeps onResume from restarting the countdown,
+                // and stopping it drops the tick already queued.
                 isSkipe = true;
+                stopCountdown();
                 gotoMainActivity();
             }
         });
+    }
+
+    /**
+     * Starts or continues the countdown from remaining, unless it has ended or already runs.
+     */
+    private void startCountdown() {
+        if (isSkipe || isCounting) {
+            return;
+        }
+        isCounting = true;
+        sendTick(remaining, 0);
+    }
+
+    /**
+     * Stops the countdown and drops the queued tick; remaining keeps the count last shown.
+     */
+    private void stopCountdown() {
+        isCounting = false;
+        handler.removeMessages(1);
+    }
+
+    private void sendTick(int remainder, long delay) {
+        // 发送消息
+        Message msg = handler.obtainMessage();
+        Bundle timerExtras = new Bundle();
+        timerExtras.putInt("timer", remainder);
+        msg.setData(timerExtras);
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     @NonNull
@@ -99,18 +131,24 @@
                 // Jumps to the main screen at once and blocks any later ticks.
                 case 0 : // 跳转到首页
                     isSkipe = true;
+                    stopCountdown();
                     gotoMainActivity();
                     break;
                 case 1: // 计时
-                    // Discards ticks that were queued before a skip.
-                    if (isSkipe) {
+                    // Discards ticks that were queued before a skip or a pause.
+                    if (isSkipe || !isCounting) {
                         break;
                     }
                     int tick = msg.getData().getInt("timer");
+                    // Remembered so that a pause or a recreation resumes from this count.
+                    remaining = tick;
                     LogGloble.d("handler",""+tick);
-                    // Zero ends the countdown; any other value only relabels the skip text, for
-                    // example 3 becomes "跳过3".
+                    // Zero ends the countdown; any other value relabels the skip text, for
+                    // example 3 becomes "跳过3", and schedules the next tick one interval later.
                     if(tick == 0){
+                        // Ends the countdown so that onResume never restarts it after leaving.
+                        isCounting = false;
+                        isSkipe = true;
                         // The default true means a missing key counts as a first launch. The flag
                         // is saved as false before leaving, so every later launch takes the else
                         // branch.
@@ -126,6 +164,7 @@
                         }
                     }else{
                         mTimerText.setText("跳过"+tick);
+                        sendTick(tick - 1, TICK_INTERVAL);
                     }
                     break;
             }
@@ -133,10 +172,31 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 在前台时计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停计时,避免在后台跳转
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued ticks and ignores later ones so none reach a destroyed activity.
         isSkipe = true;
+        isCounting = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
